Each successful lesson fetch redoes more work than it needs to. The whole reply is turned back into text and parsed a second time, and the list's layout and adapter are rebuilt from scratch. Loading and retrying should only parse the reply once and update only the new rows.

Right now parseResponse builds a second JSONObject from String.valueOf(response). The object Volley hands over is already parsed, so this serialises the whole tree to a string and parses it again before reading json_data and video. After the loop it also creates a new LinearLayoutManager and a new LessionListAdapter and calls setLayoutManager and setAdapter. That throws away every view holder and forces a full relayout and rebind of every row. The list keeps growing across retries, so each later fetch pays for all earlier rows as well.

The clean fix is to read straight from response and to attach the layout manager and adapter once per view, in onCreateView, right after setHasFixedSize. youtubeVideoModelArrayList is created just above that point, so the adapter wraps the same list the click handler indexes. The request only starts an asynchronous fetch, and its listener runs later on the main thread. So the adapter is always attached before parseResponse runs. After parsing, notifyItemRangeInserted announces only the appended range.

Keeping one adapter over the live list brings a constraint. The list must not change without notifying the adapter. Today a missing key partway through the array leaves the earlier items in the list but sets no adapter. With an attached adapter, silently added items would put the list and the adapter out of step. So I collect the parsed items in a local list sized to the array, append them in one addAll, and notify only once everything has parsed. A failed parse now leaves the list untouched. The toast text from the catch stays the same, and the comment describing the partial items has to be corrected. A test should pin down two things: a second successful fetch grows the adapter count by exactly the new items, and a malformed entry leaves the count unchanged.

Take a first reply with three videos, then a retry returning the same three. Today the second parse re-parses the text, builds a new adapter over six items and rebinds all six. With the new code it notifies an insertion at position 3 of count 3. If instead the third entry lacks video_time, today items one and two stay in the list with no adapter set. After the change nothing is added and the same toast shows.

@@ -103,6 +103,12 @@
 
 
         rvLession.setHasFixedSize(true);
+        // Attached once per view over the shared list; each successful fetch only announces the
+        // rows it appends.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        rvLession.setLayoutManager(mLinearLayoutManager);
+        lessionListAdapter = new LessionListAdapter(context, youtubeVideoModelArrayList );
+        rvLession.setAdapter(lessionListAdapter);
 
 
         // Retry repeats the same connectivity check. When still offline it adds a toast and keeps
@@ -183,13 +189,13 @@
     private String parseResponse(JSONObject response) {
         if (!response.equals("")) {
             try {
-                // Rebuilds a JSONObject from the response's text before reading the nested fields.
-                JSONObject object = new JSONObject(String.valueOf(response));
+                // Reads the nested fields straight from the already parsed response.
                 // Expects {"json_data":{"video":[{video_id, video_name, video_key, video_time},
-                // ...]}}. Any missing key throws and jumps to the catch, so items added before the
-                // failure stay in the list but no adapter is set.
-                JSONObject jsonObject = object.getJSONObject("json_data");
+                // ...]}}. Any missing key throws and jumps to the catch; items are collected
+                // first, so a failed parse leaves the shown list untouched.
+                JSONObject jsonObject = response.getJSONObject("json_data");
                 JSONArray jsonArray = jsonObject.getJSONArray("video");
+                ArrayList<YoutubeVideoModelPojo> parsed = new ArrayList<>(jsonArray.length());
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject object1 = jsonArray.getJSONObject(i);
                     YoutubeVideoModelPojo youtubeVideoModel = new YoutubeVideoModelPojo(
@@ -198,14 +204,13 @@
                             object1.getString("video_key"),
                             object1.getString("video_time")
                     );
-                    youtubeVideoModelArrayList.add(youtubeVideoModel);
+                    parsed.add(youtubeVideoModel);
                 }
-                // A new layout manager and adapter are made on every successful parse, replacing
-                // those from an earlier fetch.
-                mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                rvLession.setLayoutManager(mLinearLayoutManager);
-                lessionListAdapter = new LessionListAdapter(context, youtubeVideoModelArrayList );
-                rvLession.setAdapter(lessionListAdapter);
+                // Appends to the list the adapter already holds and announces only the new rows,
+                // so earlier rows are neither rebound nor laid out again.
+                int start = youtubeVideoModelArrayList.size();
+                youtubeVideoModelArrayList.addAll(parsed);
+                lessionListAdapter.notifyItemRangeInserted(start, parsed.size());
             } catch (Exception e) {
 
                 // Shows the exception's text to the user; nothing is retried.
